Every run of the update download fetches the complete APK again, even when a verified copy of the same version is still on disk because its install failed. Downloaded APKs also pile up: they stay after a successful install and after a newer release replaces them.

Please reuse a stored APK when it still passes every check for the current release, and keep one that failed to install for the next attempt. Remove APKs of other versions before downloading, and remove an APK once its install is confirmed, whether immediately or after a restart. After an immediate success, the state should no longer point to an APK path.

downloadApk gives each release a fixed file name that contains versionCode, inside the cloud-updates directory under the cache directory. Asking for the same version twice therefore leads to the same path. The present code gains nothing from this, because the first statement in the runCatching block is an unconditional call to downloader.downloadTo. Whatever is already at apkFile is ignored, and the complete file comes over the network again.

This hurts most after a failed root install. The end of installWithRoot clears the pending record and updates the state, but it touches no file, so the verified APK is still on disk at that point. A later run for the same release is exactly the case where the file could be used again, and it is also the case where the user pays for the same download twice.

The same lack of file handling causes the second problem. On success, installWithRoot leaves the APK where it is, and checkPendingAfterRestart clears its record without looking at the directory either. downloadApk computes a new path for a new versionCode and never considers the older ones. Android may clear the cache directory when storage runs short, but until then each release adds one more complete APK.

I treat both as one task, the life of a stored APK: it is created by a download, reused while its release is current, and deleted once it is installed or superseded. Adding reuse alone would give the leftovers a purpose but never end their life. Adding deletion alone would tempt me to delete after a failure too, which would rule out reuse.

For reuse, I do not want a weaker check than a fresh download gets. The existing block inspects the package, reads the host's signing digests and passes everything to LogUtils.evaluateDownloadedApk with the size and hash. I move that into evaluateApk, which takes the file, size and hash as parameters, so a stored file and a fresh one go through the same code. An alternative would be to remember in preferences that a file was verified, but such a flag can outlive the bytes it describes, and the release may since carry a different hash for the same versionCode.

A fresh download arrives with its size and hash already computed, and a stored file has neither. The size comes from apkFile.length(), and the hash needs a small streaming helper on MessageDigest, sha256Of, which reads through a buffer because an APK is too large to load whole. Reading the complete file is disk work, so the hash runs on Dispatchers.IO like the download does. Inspection and evaluation stay on the caller's dispatcher, and I adjust the comment that says only the download runs on IO.

evaluateStoredApk returns the evaluation only when it is a success, and null in every other case: no file, an unreadable file, an exception during inspection, or a failed evaluation. Null simply means that the download runs as it does today. A damaged leftover therefore never surfaces as an error to the user, and the error that ends up in the state always describes the file that was actually fetched. The cost is one wasted hash for a bad leftover, which is small next to a download.

Take a release with versionCode 30 whose install failed, leaving its verified APK on disk. Under the present lines, the next downloadApk calls downloadTo with that path and transfers everything again. Under the new lines, evaluateStoredApk hashes the file, evaluateApk accepts it, and downloadTo is not called. If the release was rebuilt with versionCode 30 but a new hash, the evaluation should reject the stored file and the download runs.

Superseded versions are easiest to remove in downloadApk, right after the state has dropped apkPath and before the stored file is examined. Everything in the directory with the apk extension, other than apkFile, goes. Doing it before the download rather than after makes room for the new file when storage is tight. With APKs for 29 and 30 on disk and a release of 31, the present code ends with three files after a good download, and the new code ends with one. I filter on the extension so that any file of another kind in the directory is left alone.

In installWithRoot, I delete verifiedApk only when success is true, which is the same value that selects the message in the state update. On failure the file and apkPath both stay, so another attempt can use them. On success I also set apkPath to null, because a path to a deleted file would be a false promise to anyone who observes the state. One visible consequence is that calling installWithRoot again after a success now finds no APK to install until downloadApk has run again.

Replacing the running package probably ends the process before installWithRoot gets that far, so the restart check is likely to be the usual place where a success is confirmed. There I delete only the APK whose name ends in a hyphen followed by the pending versionCode. Emptying the directory would be shorter, but a directly started download of a newer release could be in progress at that moment. The hyphen matters: for a pending version of 30, the suffix matches the file for 30 and not one for 130. If the restart check finds that the install failed, nothing is deleted.

All of these deletions are best effort. deleteStoredApks wraps its work in runCatching, and listFiles may return null when the directory does not exist yet, so I use orEmpty. A file that cannot be deleted after a confirmed install is picked up by the cleanup in the next downloadApk for another version. APKs left behind before this feature exists, for which no pending record remains, disappear the same way.

Two points deserve a check. sha256Of returns lowercase hex, and I assume the evaluation accepts that form as it accepts the downloader's hash. If it did not, every stored file would be rejected and the behaviour would fall back to downloading, which is safe but useless. The other is cancellation: if the coroutine is cancelled while the stored file is being hashed, the surrounding runCatching treats it like any other failed download and the file is probably deleted, so the next run downloads again. I accept that here, since it costs no more than today.

Tests should pin down the reuse first: with a valid file at the path, downloadApk ends with a success and an apkPath, and the downloader is not asked for anything. With one byte of that file changed, the download must run. Further cases should check that only the current version remains after downloadApk, that a failed install keeps both file and path, that a successful one removes both, and that the restart check with a pending 30 deletes the file for 30 while leaving those for 31 and 130.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.security.MessageDigest
 
 class UpdateInstaller(
     context: Context,
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Verifies the release metadata, resolves the download URL and downloads into the cache
-     * directory. It then hands the size, hash, parsed package and the host's signing digests to
-     * LogUtils.evaluateDownloadedApk. The evaluation is stored in error even when it succeeds, and
-     * apkPath is set only on success.
+     * Verifies the release metadata, resolves the download URL and deletes the APKs of other
+     * versions. An APK of this version left by an earlier run is used again if it still passes
+     * evaluateApk. Otherwise the APK is downloaded into the cache directory and evaluated there.
+     * The evaluation is stored in error even when it succeeds, and apkPath is set only on success.
      */
     suspend fun downloadApk() {
         val snapshot = _state.value.release
@@ -136,10 +137,8 @@
         // This cannot throw, because the failure branch above has already returned.
         val url = downloadUrl.getOrThrow()
 
-        val cacheDir = context.cacheDir
-        val updateDir = File(cacheDir, "cloud-updates")
-        // The file name includes versionCode, so downloading the same version again reuses the
-        // same path.
+        // The file name includes versionCode, so an APK of the same version left by an earlier run
+        // is found at the same path.
         val apkFile = File(updateDir, "samplesoft-lockfreq-${snapshot.versionCode}.apk")
 
         // Clears apkPath before the download, so installWithRoot cannot pick up an older APK while
@@ -155,24 +154,17 @@
             )
         }
 
+        // APKs of other versions are superseded. They are deleted before the download, which may
+        // need the space.
+        deleteStoredApks { it != apkFile }
+
         val result = runCatching {
-            // Only the download runs on Dispatchers.IO. Inspection and evaluation run on the
-            // caller's dispatcher.
-            val downloaded = withContext(Dispatchers.IO) { downloader.downloadTo(apkFile, url) }
-            val inspection = packageHelper.inspectApk(downloaded.file)
-            val expectedPackage = context.packageName
-            val hostPackageInfo = packageHelper.packageManager.getPackageInfo(
-                packageHelper.context.packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
-            LogUtils.evaluateDownloadedApk(
-                snapshot,
-                expectedPackage,
-                signingCertificateDigests(hostPackageInfo),
-                downloaded.size,
-                downloaded.sha256,
-                inspection
-            )
+            // Only the download and the hashing of a stored APK run on Dispatchers.IO. Inspection
+            // and evaluation run on the caller's dispatcher.
+            evaluateStoredApk(snapshot, apkFile) ?: run {
+                val downloaded = withContext(Dispatchers.IO) { downloader.downloadTo(apkFile, url) }
+                evaluateApk(snapshot, downloaded.file, downloaded.size, downloaded.sha256)
+            }
         }
 
         // Any exception becomes an ErrorResult, and the partial file is deleted.
@@ -201,10 +193,70 @@
         }
     }
 
+    // Holds the downloaded APKs, one file per version.
+    private val updateDir: File
+        get() = File(context.cacheDir, "cloud-updates")
+
+    /**
+     * Hands the size, hash, parsed package and the host's signing digests to
+     * LogUtils.evaluateDownloadedApk. Stored and freshly downloaded APKs both pass through here.
+     */
+    private fun evaluateApk(release: ReleaseInfo, apkFile: File, size: Long, sha256: String): ErrorResult {
+        val inspection = packageHelper.inspectApk(apkFile)
+        val hostPackageInfo = packageHelper.packageManager.getPackageInfo(
+            packageHelper.context.packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        )
+        return LogUtils.evaluateDownloadedApk(
+            release,
+            context.packageName,
+            signingCertificateDigests(hostPackageInfo),
+            size,
+            sha256,
+            inspection
+        )
+    }
+
+    /**
+     * Returns the successful evaluation of an APK that is already on disk. A missing, unreadable or
+     * rejected file yields null, which tells downloadApk to fetch it.
+     */
+    private suspend fun evaluateStoredApk(release: ReleaseInfo, apkFile: File): ErrorResult? {
+        if (!apkFile.isFile) return null
+        return runCatching {
+            val sha256 = withContext(Dispatchers.IO) { sha256Of(apkFile) }
+            evaluateApk(release, apkFile, apkFile.length(), sha256)
+        }.getOrNull()?.takeIf { it.isSuccess() }
+    }
+
+    // Lowercase hex digest, read through a buffer because an APK can be very large.
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // Best effort: an APK that cannot be deleted is left for a later cleanup.
+    private fun deleteStoredApks(matches: (File) -> Boolean) {
+        runCatching {
+            updateDir.listFiles().orEmpty()
+                .filter { it.extension == "apk" && matches(it) }
+                .forEach { it.delete() }
+        }
+    }
+
     /**
      * Installs only an APK that downloadApk marked as verified and only when the release allows
      * auto-install. It then reads back the installed version to decide success, and the outcome is
-     * written to the state, telemetry and the API.
+     * written to the state, telemetry and the API. The APK is deleted after a success and kept
+     * after a failure, so that the next attempt can use it again.
      */
     suspend fun installWithRoot() {
         val release = _state.value.release
@@ -275,9 +327,14 @@
         // later restart check finds nothing.
         prefs.edit().clear().apply()
 
+        if (success) {
+            runCatching { verifiedApk.delete() }
+        }
+
         _state.update {
             it.copy(
                 installing = false,
+                apkPath = if (success) null else it.apkPath,
                 installResult = installResult,
                 message = if (!success) installResult.message else null
             )
@@ -362,6 +419,12 @@
 
             val eventMsg = if (installed) "root_install_success_after_restart" else "root_install_failed_after_restart"
             reportInstallEvent(tempRelease, eventMsg, installResult.message)
+
+            // Only the APK of the confirmed version is deleted. After a failure it stays on disk
+            // for the next attempt.
+            if (installed) {
+                deleteStoredApks { it.name.endsWith("-${pending.versionCode}.apk") }
+            }
 
             prefs.edit().clear().apply()
             _state.update {
